A download that ends without a drawable leaves its URL marked as pending, so later requests for that image return null and start nothing until the cache is cleared or, for the file-cached variants, for the life of the process. A second screen asking while a download is running also gets null and is never told the result. We want every waiting caller to receive the outcome once per download, and a failed URL to be requestable again. Callers of the file-cached variants still hear nothing on failure. Return values, the no-callback case and clearing the cache should behave as now.

The pending maps have one job: two requests for one URL should cost one download. At present the presence of a key in taskCache or newTaskCache is the whole mechanism. A request that finds a key returns null, and its callback goes no further. The anonymous task that owns the key knows only the single callback it captured when it was created, so the outcome can only ever go to whoever asked first.

The second weakness is in how keys leave the map. In both getDrawable overloads, taskCache.remove(url) sits inside the branch for a non-null drawable, while the other branch only calls onLoadFail. In both file-cache methods, the removal from newTaskCache is likewise inside the non-null branch, and there is no other branch at all. A failed download therefore keeps its key, and that key goes on turning away every later request.

Take a URL "a.png" and a callback A, with the network down. Under the present lines, getDrawable("a.png", A) registers a task, returns null, and later calls A.onLoadFail(). The map still holds "a.png". When the network is back and B asks for the same URL, task is non-null, the method returns null, and B hears neither onLoad nor onLoadFail. With the new lines the key goes when the first task finishes, so B's request starts a fresh download and B gets its result.

Now take A and B both asking for "a.png" while one download is running, and let it succeed with drawable d. Today A gets onLoad(d) and B gets nothing, even though the image it wanted has just arrived. In the new version B is attached to the running task, and when it finishes A gets onLoad(d) and then B gets onLoad(d), from one download. If the download fails, both get onLoadFail() in that same order.

The natural home for the waiting callbacks is the pending task itself. I replace the anonymous subclasses with two small named ones, PendingDownload and PendingCacheDownload, each carrying its URL and its waiters, and the maps hold those types. A separate map from URL to a list of callbacks would also work, but then two maps would have to be kept in step, and clearCache makes that awkward: emptying the waiter map would silence downloads that are still running. With the waiters on the task, clearing the map leaves them where they are.

That matters because clearCache cancels nothing, and a download finishing afterwards still reports and refills imageCache today. It continues to do so, now to everyone who had joined. There is a subtle case, though: after a clear, a new request for the same URL registers a second task while the first is still running. A plain remove by URL from the first would then delete the second one's entry and let a third download start. Using the two-argument remove, which only removes the entry if it still maps to this very task, avoids that.

I use a LinkedHashSet rather than a list for the waiters. It keeps the order in which callers asked, so whoever started the download is still told first, and it absorbs repeats. A screen that asks again with the same callback object while the image is loading should not have onLoad run twice for one download. Callers that create a new callback object per request are each told, which is right, because each object probably belongs to a different view. I do not copy the set before iterating, because the key is removed before the first callback runs, so a callback that asks again from inside onLoad or onLoadFail cannot join the set being walked.

None of this adds locking. These look like ordinary Android async tasks, which are created and deliver onPostExecute on the main thread, so joining a task and reporting its result should not overlap. If some caller requests images from a background thread, that assumption fails, but so does starting the task in the first place. I still want to check that callers respect this.

For getDrawable the order inside a successful finish stays what it is now: the key is removed, the callbacks run, and only then does the drawable go into imageCache. Putting it in the cache first would be tempting with several waiters, but it would change what a callback sees if it asks for the same URL from within onLoad, and nothing in this need calls for that. The cancelled check also stays, so a cancelled task tells nobody. The only difference there is that such a task, if it does reach onPostExecute, no longer leaves its key behind.

The file-cache side has a limit I accept. In these lines the listener is only ever given a drawable and its URL through returnDrawable, and I see no failure signal to use. Passing null would probably surprise listeners that put the drawable straight into a view. So a failed download there stays silent, as it is now, but the URL becomes requestable again, which is the part that does lasting harm today.

Both file-cache methods share newTaskCache, so a request through one can now join a download that the other started. Their listeners are of the same type, so that works without conversion. The map is keyed by URL and not by catchType, which means a listener asking under a second catchType joins a download running under the first and receives the drawable, while the file is probably saved only under the first type. Today that listener gets nothing at all, so this is a gain, and widening the key would mean extra downloads that nobody has asked for.

The visible consequences for callers are worth weighing. Callbacks that used to be dropped now fire, possibly after the screen that asked has moved on, but that is already true of the callback that starts a download. Several waiters also receive the same Drawable instance, which is what repeated hits from imageCache would hand out anyway. And a callback that immediately asks again from onLoadFail would now really retry, where before the leftover key stopped it; any caller doing that should be looked at.

The signatures and return values stay put. NotJsShopDetailActivity calls getDrawable and takes a Drawable, and VoucherDetailMainActivity takes a WeakReference<Drawable> from getDrawableNew, and both keep compiling unchanged. A joined request still returns null, including in the overload with a default drawable, which returns that default only when it starts the download itself. The comments that describe a pending key as a block, or a single callback, have to be brought in line, since they would otherwise be false.

A test should pin down the behaviours that are easy to lose. Two different callbacks on one pending URL each get exactly one onLoad from one task, in the order they asked, and the same callback passed twice gets only one. A null result calls onLoadFail on both, and the next request starts a new task. After clearCache, an old task finishing must leave a newer pending entry for the same URL in place. For the file-cache methods, a null result must call no listener and still free the URL, and a listener that joins through the other method must receive the drawable together with its URL.

@@ -1,9 +1,9 @@
 /*
  * Loads drawables by URL and starts at most one background download per URL at a time. The
  * getDrawable variants first look in imageCache, a static map of soft references that the
- * collector may clear. On a miss they register a download task in taskCache, so another request
- * for the same URL while that task is pending starts nothing. A successful task removes its entry,
- * hands the drawable to the callback and caches it. The getDrawableNew variants check a file cache
+ * collector may clear. On a miss they register a download task in taskCache, and another request
+ * for the same URL while that task is pending joins it. A finished task removes its entry, tells
+ * every waiting callback and caches the drawable. The getDrawableNew variants check a file cache
  * through CacheInFileUtils instead and share newTaskCache for the same deduplication; all state is
  * static and shared process-wide.
  */
@@ -20,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DrawableCache {
@@ -31,21 +32,85 @@
 	 */
 	private static ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();	
 	/**
-	 * URLs with a download started by getDrawable; the presence of a key alone blocks new
-	 * downloads for that URL, and clearCache empties the map.
-	 */
-	private static ConcurrentHashMap<String, DrawableDownloadTask> taskCache = new ConcurrentHashMap<String, DrawableDownloadTask>();
+	 * Downloads started by getDrawable, keyed by URL; an entry lasts until its download finishes
+	 * or clearCache empties the map, and requests made meanwhile join it.
+	 */
+	private static ConcurrentHashMap<String, PendingDownload> taskCache = new ConcurrentHashMap<String, PendingDownload>();
 
 	/**
 	 * In-flight file-cache downloads keyed by URL, shared by getDrawableNew and getDrawableNew2,
-	 * so a URL pending through one method also blocks the other.
-	 */
-	private static ConcurrentHashMap<String, DrawableDownloadCacheTask> newTaskCache = new ConcurrentHashMap<String, DrawableDownloadCacheTask>();
+	 * so a request through one method can join a download started by the other.
+	 */
+	private static ConcurrentHashMap<String, PendingCacheDownload> newTaskCache = new ConcurrentHashMap<String, PendingCacheDownload>();
+
+	/**
+	 * A getDrawable download with every callback waiting on it, in the order they asked; the set
+	 * holds each callback once, so none is told twice.
+	 */
+	private static class PendingDownload extends DrawableDownloadTask {
+		final String url;
+		final LinkedHashSet<DrawableDownloadCallback> callbacks = new LinkedHashSet<DrawableDownloadCallback>();
+
+		PendingDownload(String url, DrawableDownloadCallback callback) {
+			this.url = url;
+			callbacks.add(callback);
+		}
+
+		protected void onPostExecute(Drawable drawable) {
+			// Whatever the outcome, the URL is free again before any callback runs. Matching on
+			// this task spares a newer download registered after clearCache.
+			taskCache.remove(url, this);
+
+			// A cancelled task reports nothing to its callbacks, neither success nor failure.
+			if (isCancelled()) {
+				return;
+			}
+
+			for (DrawableDownloadCallback callback : callbacks) {
+				if (drawable != null) {
+					callback.onLoad(drawable);
+				} else {
+					callback.onLoadFail();
+				}
+			}
+
+			// Filled last, so the cache holds the drawable only after every onLoad returns.
+			if (drawable != null) {
+				imageCache.put(url, new SoftReference<Drawable>(drawable));
+			}
+		}
+	}
+
+	/**
+	 * The file-cache counterpart of PendingDownload.
+	 */
+	private static class PendingCacheDownload extends DrawableDownloadCacheTask {
+		final String url;
+		final LinkedHashSet<DrawableDownloadCacheListener> listeners = new LinkedHashSet<DrawableDownloadCacheListener>();
+
+		PendingCacheDownload(String url, Context context, DrawableDownloadCacheListener callback) {
+			super(context, callback);
+			this.url = url;
+			listeners.add(callback);
+		}
+
+		protected void onPostExecute(Drawable drawable) {
+			newTaskCache.remove(url, this);
+
+			// A failure is not reported, but the next request for the URL downloads again.
+			if (drawable != null) {
+				for (DrawableDownloadCacheListener listener : listeners) {
+					// The URL lets the listener match the drawable to its request.
+					listener.returnDrawable(drawable, url);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns the cached drawable, or null in every other case: no callback given, a download
-	 * already pending, or a download just started whose result arrives later through
-	 * callback.onLoad or onLoadFail.
+	 * already pending, or a download just started. In the last two cases the result arrives later
+	 * through callback.onLoad or onLoadFail.
 	 */
 	public static Drawable getDrawable(final String url, final DrawableDownloadCallback callback) {
 		if (imageCache == null) {
@@ -70,45 +135,18 @@
 		}
 
 		if (taskCache == null) {
-			taskCache = new ConcurrentHashMap<String, DrawableDownloadTask>();
+			taskCache = new ConcurrentHashMap<String, PendingDownload>();
 		}
 		
 		// if loading.
-		DrawableDownloadTask task = taskCache.get(url);
+		PendingDownload task = taskCache.get(url);
 		
 		if (task != null) {			
-			return null;
-		}
-		
-		DrawableDownloadTask downloadTask = new DrawableDownloadTask() {
-			protected void onPostExecute(Drawable drawable) {
-				// A cancelled task reports nothing to the callback, neither success nor failure.
-				if (!isCancelled()) {
-					if (drawable != null) {
-						if (taskCache == null) {
-							taskCache = new ConcurrentHashMap<String, DrawableDownloadTask>();
-						}
-						
-						// Removing the pending entry lets a later miss on this URL start a new
-						// download; only a non-null result reaches this removal.
-						taskCache.remove(url);					
-						// The callback runs before imageCache.put, so the cache holds the drawable
-						// only after onLoad returns.
-						callback.onLoad(drawable);
-						
-						SoftReference<Drawable> cache = new SoftReference<Drawable>(drawable);
-						
-						if (imageCache == null) {
-							imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
-						}
-						
-						imageCache.put(url, cache);
-					} else {
-						callback.onLoadFail();
-					}
-				}
-			}
-		};
+			task.callbacks.add(callback);
+			return null;
+		}
+		
+		PendingDownload downloadTask = new PendingDownload(url, callback);
 		
 		// Registering before execute puts the pending entry in place before any result can arrive.
 		taskCache.put(url, downloadTask);
@@ -144,40 +182,18 @@
 		}
 
 		if (taskCache == null) {
-			taskCache = new ConcurrentHashMap<String, DrawableDownloadTask>();
+			taskCache = new ConcurrentHashMap<String, PendingDownload>();
 		}
 		
 		// if loading.
-		DrawableDownloadTask task = taskCache.get(url);
+		PendingDownload task = taskCache.get(url);
 		
 		if (task != null) {			
-			return null;
-		}
-		
-		DrawableDownloadTask downloadTask = new DrawableDownloadTask() {
-			protected void onPostExecute(Drawable drawable) {
-				if (!isCancelled()) {
-					if (drawable != null) {
-						if (taskCache == null) {
-							taskCache = new ConcurrentHashMap<String, DrawableDownloadTask>();
-						}
-						
-						taskCache.remove(url);					
-						callback.onLoad(drawable);
-						
-						SoftReference<Drawable> cache = new SoftReference<Drawable>(drawable);
-						
-						if (imageCache == null) {
-							imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
-						}
-						
-						imageCache.put(url, cache);
-					} else {
-						callback.onLoadFail();
-					}
-				}
-			}
-		};
+			task.callbacks.add(callback);
+			return null;
+		}
+		
+		PendingDownload downloadTask = new PendingDownload(url, callback);
 		
 		taskCache.put(url, downloadTask);
 		LogUtil.d(LOG_TAG, "start task by URL:" + url);
@@ -188,7 +204,7 @@
 
 	/**
 	 * Empties the memory cache and the pending-download map but cancels nothing, so a download
-	 * that later completes still calls its callback and puts its drawable back into imageCache;
+	 * that later completes still calls its callbacks and puts its drawable back into imageCache;
 	 * newTaskCache is not touched.
 	 */
 	public static void clearCache() {
@@ -199,7 +215,7 @@
 		imageCache.clear();
 			
 		if (taskCache == null) {
-			taskCache = new ConcurrentHashMap<String, DrawableDownloadTask>();
+			taskCache = new ConcurrentHashMap<String, PendingDownload>();
 		}
 
 		taskCache.clear();
@@ -228,30 +244,18 @@
 		}
 
 		if (newTaskCache == null) {
-			newTaskCache = new ConcurrentHashMap<String, DrawableDownloadCacheTask>();
+			newTaskCache = new ConcurrentHashMap<String, PendingCacheDownload>();
 		}
 		
 		// if loading.
-		DrawableDownloadCacheTask task = newTaskCache.get(url);
+		PendingCacheDownload task = newTaskCache.get(url);
 		
 		if (task != null) {			
-			return null;
-		}
-		
-		DrawableDownloadCacheTask downloadTask = new DrawableDownloadCacheTask(context, callback) {
-			protected void onPostExecute(Drawable drawable) {
-				// Only a non-null result removes the pending entry and reaches returnDrawable,
-				// which also gets the URL so the listener can match it to its request.
-				if (drawable != null) {
-					if (newTaskCache == null) {
-						newTaskCache = new ConcurrentHashMap<String, DrawableDownloadCacheTask>();
-					}
-					
-					newTaskCache.remove(url);					
-					callback.returnDrawable(drawable, url);
-				}
-			}
-		};
+			task.listeners.add(callback);
+			return null;
+		}
+		
+		PendingCacheDownload downloadTask = new PendingCacheDownload(url, context, callback);
 		
 		newTaskCache.put(url, downloadTask);
 		// catchType travels with the URL as the second task argument.
@@ -282,28 +286,18 @@
 		}
 
 		if (newTaskCache == null) {
-			newTaskCache = new ConcurrentHashMap<String, DrawableDownloadCacheTask>();
+			newTaskCache = new ConcurrentHashMap<String, PendingCacheDownload>();
 		}
 		
 		// if loading.
-		DrawableDownloadCacheTask task = newTaskCache.get(url);
+		PendingCacheDownload task = newTaskCache.get(url);
 		
 		if (task != null) {			
-			return null;
-		}
-		
-		DrawableDownloadCacheTask downloadTask = new DrawableDownloadCacheTask(context, callback) {
-			protected void onPostExecute(Drawable drawable) {
-				if (drawable != null) {
-					if (newTaskCache == null) {
-						newTaskCache = new ConcurrentHashMap<String, DrawableDownloadCacheTask>();
-					}
-					
-					newTaskCache.remove(url);					
-					callback.returnDrawable(drawable, url);
-				}
-			}
-		};
+			task.listeners.add(callback);
+			return null;
+		}
+		
+		PendingCacheDownload downloadTask = new PendingCacheDownload(url, context, callback);
 		
 		newTaskCache.put(url, downloadTask);
 		downloadTask.execute(url, catchType);
